When uploading a new post fails, the user always sees the same generic "Some error occurred..." toast. That is true whether the server rejected the upload with its own reason, answered with an HTTP error, or could not be reached at all. The user cannot tell whether to retry, fix the post, or check their connection. Failures should show a message that matches the actual cause.

Every failure path in the callback ends in the same toast, "Some error occurred...". The else branch of onResponse covers three different situations. The first is a parsed StatusResponse whose isSuccess() is false. The second is a non-2xx reply, for which Retrofit gives a null body. The third is a 2xx reply with an empty body. onFailure adds a fourth situation: the call never completed at all. The code already has the information to tell these apart. The StatusResponse carries a message, which on success is the image URL and on failure is probably the server's reason. The Response carries its HTTP code. The Throwable passed to onFailure shows whether the cause was I/O.

The fix has two parts. In the else branch, I use the server's message when a body exists and the message is not blank. When there is no usable body and response.isSuccessful() is false, I show the HTTP code. Otherwise I keep the generic text. In onFailure, an IOException means a connection problem, since Retrofit reports timeouts and unreachable hosts that way. That case gets a message asking the user to check their connection. Any other Throwable, such as a conversion error, keeps the generic text, because nothing more useful can be said to a user. I choose not to show t.getMessage(), since exception text is technical and often null. The Firestore write failure listener also stays generic, because the upload itself succeeded by then and the cause there is unrelated to the server reply.

Some things stay exactly as they are. The success path, the Firestore document, the toast length, the order of dismissing the dialog, and the imageCropped handling are all unchanged. The toast still appears on every failure. Only its text changes. The comment about null bodies landing in the error branch remains true. The one new dependency is java.io.IOException, which needs an import.

I also handle some edge cases. A failing StatusResponse with a null or whitespace-only message falls through to the HTTP-code check. Because that reply was 2xx, it then ends in the generic text, so no empty toast can appear. A 2xx reply with no body is handled the same way, so it also gets the generic text. SocketTimeoutException and UnknownHostException are subclasses of IOException, so both get the connectivity message.

Here are some examples. A parsed reply with success false and message "File too large" shows "Some error occurred..." today and "File too large" afterwards. An HTTP 500 reply shows "Some error occurred..." today and "Upload failed (error 500)" afterwards. A timeout in onFailure shows "Some error occurred..." today and "Could not reach the server. Check your connection and try again." afterwards. A test should cover each of these cases. It should also check that a blank server message on a 2xx reply still shows the generic text, and that a non-IOException in onFailure keeps it too.

@@ -17,6 +17,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -73,7 +74,16 @@
                 newPost.imageCropped = false;
             });
         } else {
-            AppUtils.showToast(newPost, "Some error occurred...", Toast.LENGTH_SHORT);
+            // An unsuccessful status carries the server's reason in its message, which tells the
+            // user more than the generic text. Without a usable body, the HTTP code is shown instead.
+            String message = "Some error occurred...";
+            if (serverResponse != null && serverResponse.getMessage() != null
+                    && !serverResponse.getMessage().trim().isEmpty()) {
+                message = serverResponse.getMessage();
+            } else if (!response.isSuccessful()) {
+                message = "Upload failed (error " + response.code() + ")";
+            }
+            AppUtils.showToast(newPost, message, Toast.LENGTH_SHORT);
             newPost.progressDialog.dismiss();
         }
     }
@@ -81,7 +91,12 @@
     @Override
     public void onFailure(Call<StatusResponse> call, Throwable t) {
         newPost.progressDialog.dismiss();
-        AppUtils.showToast(newPost, "Some error occurred...", Toast.LENGTH_SHORT);
+        // Retrofit reports connection problems such as timeouts as IOException. Any other failure
+        // keeps the generic text.
+        String message = t instanceof IOException
+                ? "Could not reach the server. Check your connection and try again."
+                : "Some error occurred...";
+        AppUtils.showToast(newPost, message, Toast.LENGTH_SHORT);
         newPost.imageCropped = false;
     }
 }
